Callers who need to know whether an external ID number type is currently active must fetch the full record and compare its status code to "A" themselves. Provide a direct yes/no check on the management interface, with the active code defined in one place, so callers stop repeating the literal.

The interface offers a single-record lookup, getArrExtrnlIdNbrTpInfo, which returns an ArrExtrnlIdNbrTpIO carrying getActvStsCd. Active and inactive types clearly coexist, since a type can be modified into an inactive state and the lookup yields "A" for an active one. Nothing on the interface answers the plain question "is this type active?". Every caller that needs it has to call the lookup, handle a possibly empty result and compare the status string against the literal "A". That spreads the code value across callers and invites typos or missing null handling.

I would rather not add an abstract method. The existing implementation would then have to change, and the answer follows entirely from operations the interface already declares. A default method built on getArrExtrnlIdNbrTpInfo keeps the implementation untouched and automatically reflects whatever that lookup does. I also want the active code as an interface constant, so the method and any caller compare against the same value rather than a repeated literal.

When the lookup returns null, which is probably what happens for an unknown type, the check answers false instead of failing with a NullPointerException. When the lookup itself throws BizApplicationException for a missing key, that exception propagates unchanged, because the method declares it like its siblings. The comparison is written constant-first, so a null status code also gives false. Existing methods, their signatures and their behaviour are unaffected. A test should pin down three cases: an active type returns true, a type modified to a non-"A" status returns false, and a lookup that yields null returns false.

As an example, a CARD type stored with actvStsCd "A" currently forces a caller to write info.getActvStsCd().equals("A") to get true. With the new check, isActvArrExtrnlIdNbrTp(nbrTp("CARD", null)) returns true directly. After CARD is modified to an inactive code such as "I", the same call returns false. Today a caller writing info.getActvStsCd().equals("A") on a null result would fail with a NullPointerException instead.

@@ -10,6 +10,11 @@
  * 고객 외부 ID 번호 유형
  */
 public interface CaArrExtrnlIdNbrTpMgmt {
+
+    /**
+     * 고객외부ID번호유형 활성 상태 코드
+     */
+    public static final String ACTV_STS_CD_ACTV = "A";
 
     /**
      * 고객외부ID번호유형 조회
@@ -86,4 +91,19 @@
      */
     public abstract void removeBlckngTrgtSrvcList(ArrExtrnlIdSrvcIO pTheEntity) throws BizApplicationException;
 
+    /**
+     * 고객외부ID번호유형 활성 여부 조회
+     *
+     * @param pTheEntity
+     * @return 조회된 유형의 활성상태코드가 활성이면 true, 조회 결과가 없거나 비활성이면 false
+     * @throws BizApplicationException
+     */
+    public default boolean isActvArrExtrnlIdNbrTp(ArrExtrnlIdNbrTpIO pTheEntity) throws BizApplicationException {
+        ArrExtrnlIdNbrTpIO info = getArrExtrnlIdNbrTpInfo(pTheEntity);
+        if (info == null) {
+            return false;
+        }
+        return ACTV_STS_CD_ACTV.equals(info.getActvStsCd());
+    }
+
 }
